The start command always lays the app out at 1080 by 1920, so checking how a screen looks on a smaller phone or a tablet means changing the code. Let the window size be chosen at run time as WIDTHxHEIGHT (for example -Dsize=720x1280), keep 1080 by 1920 as the default, and print the size used. A malformed or non-positive size should fail with a clear message.

Today the decor view is measured with two EXACTLY specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and the screenshot bitmap is created at the same 1080 by 1920. The three numbers have to agree so that the printed view tree and the PNG show the same layout. They are written out as literals each time, so trying another size means editing three places in step. This is an inspection tool driven by system properties, since -Dscreen=auth already picks the activity. A -Dsize property is the natural way to let the same run show how the layout behaves on other sizes.

I read the property once into width and height and use those two values for measure, layout and createBitmap. Then the tree and the bitmap cannot drift apart, and the comment about one fixed size stays true. The default string is "1080x1920", so a run without the property measures, lays out and draws exactly as it does now. I split on either x or X so that 1080X1920 also works. I considered a separate property for each dimension, but one WIDTHxHEIGHT value mirrors how screen sizes are usually written and keeps one knob next to -Dscreen. I also considered naming the screenshot after the size. I keep target/screenshot-main.png and screenshot-auth.png as they are, because anything that picks the file up probably relies on that name.

Edge cases are about parsing. "720x" splits into one part, and "x1280" leaves an empty first part. Parts that are not digits make Integer.parseInt throw. I fold all of these into one IllegalArgumentException that names the expected form and quotes the given value. A raw NumberFormatException would not say which property was wrong. A zero or negative dimension parses fine but would make createBitmap fail with an unclear message, or make the layout meaningless. So I reject it with its own message. Surrounding whitespace is trimmed.

The size is parsed just before the measure, right where the values are used. A bad value therefore fails after the activity has started. For a one-off inspection run that is acceptable, and it keeps the logic in one place. I also print a "Window:" line before "Visible views:", so the output records which size the tree and screenshot belong to. That is the one new line of output. The header comment describes the fixed size and the class comment describes the options, so both have to mention the new property.

Take a run without -Dsize. It measures at 1080 by 1920, prints "Window: 1080x1920", then the same tree, and writes a 1080 by 1920 PNG. With -Dsize=720x1280, the decor view is measured and laid out at 720 by 1280, the tree reflects that layout, and the PNG is 720 by 1280. Today the same command would ignore the property and still produce 1080 by 1920. With -Dsize=720 the run stops with "-Dsize must be WIDTHxHEIGHT, such as 720x1280, not "720"".

@@ -1,6 +1,7 @@
 /*
  * Runs one start-up for inspection rather than assertion. It resets the shared server, brings up
- * the chosen activity and sizes its window to 1080 by 1920. It then prints the visible view tree
+ * the chosen activity and sizes its window to 1080 by 1920, or to the WIDTHxHEIGHT given by
+ * -Dsize. It then prints the visible view tree
  * from the content root and draws the whole window into a PNG under target. The printed tree and
  * the screenshot come from the same laid-out window, so they show the same state.
  */
@@ -28,6 +29,7 @@
 
 // The start command: the app in Robolectric as Android starts it, with the origin stand-in
 // running; prints what the screen shows and saves a screenshot. -Dscreen=auth starts AuthActivity.
+// -Dsize=720x1280 lays the window out at that size instead of 1080x1920.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -44,13 +46,27 @@
             System.out.println("Loaded URL: " + shadowOf(((MainActivity) activity).webView).getLastLoadedUrl());
         }
         View root = activity.getWindow().getDecorView();
-        // Exact specs force the decor view to 1080 by 1920 so the printed tree and the bitmap
+        // -Dsize=WIDTHxHEIGHT picks the window size; without it the window stays 1080 by 1920.
+        String size = System.getProperty("size", "1080x1920");
+        String[] parts = size.trim().split("[xX]");
+        int width;
+        int height;
+        try {
+            if (parts.length != 2) throw new NumberFormatException();
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 720x1280, not \"" + size + "\"");
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("-Dsize needs a positive width and height, not \"" + size + "\"");
+        // Exact specs force the decor view to the chosen size so the printed tree and the bitmap
         // below share one fixed size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Window: " + width + "x" + height);
         System.out.println("Visible views:");
         print(activity.findViewById(android.R.id.content), "  ");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot-" + (auth ? "auth" : "main") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
